The statistics table can always be edited. Any double-click or key press on the editable column marks the cell in the model and starts an editor. Some views only need to show the numbers, and there is no way to offer the table as read-only. Callers should be able to choose read-only mode when they create the table and switch it on or off later. Switching it off during an edit should end that edit cleanly, with no leftover targets or edit mark. Existing callers must keep today's editable behaviour.

Today every route into editing goes through the overridden editCellAt. That method first calls myModel.setEdit(row, column) and then hands over to super.editCellAt, which starts the editor for the cell. For column 1 that editor is MyTableCellEditor, and it writes the row's targets back into the table through setTargets. The table has no flag of its own that could stop this. The only control is whatever the model reports through JTable's usual editability check. That check runs inside super, after the model has already been marked.

For example, today editCellAt(2, 1, ev) calls setEdit(2, 1), starts MyTableCellEditor on that cell, and the editor then stores that row's targets. The renderer, which reads getTargets, sees the new value from then on. I want a read-only table where the same call returns false and leaves both the model's edit mark and targets untouched, so targets stays "" and the renderer keeps seeing "".

I will keep the switch in a boolean field, editable, that defaults to true. The check goes at the very top of editCellAt, before setEdit. Putting it there and not in an isCellEditable override matters. A check inside isCellEditable would only run inside super.editCellAt, after setEdit has already marked the model. The read-only table would then still end up with a cell marked for editing that never gets an editor, and editingStopped or editingCanceled would never clear that mark. Returning false before anything is touched avoids that state entirely.

Callers need two ways in. The first is a second constructor, StatsJTable(TableModel, boolean), which takes the mode at creation. The existing one-argument constructor delegates to it with true. StatsTableWithGraph builds the table with the one-argument form, so it keeps today's behaviour unchanged. The field initialiser runs before the constructor body, so the explicit assignment after super(model) is the value that counts. The second way is a setter, setEditable, with a matching isEditable, for views that turn editing on and off while they are shown. JTable has no member with either name, so nothing is shadowed.

The awkward case is turning editing off while an edit is in progress. If I only flipped the flag, the running editor would stay open and could still commit a value, and targets would keep the edited row's value. So when the flag goes to false and isEditing() is true, I ask the current cell editor to cancel. Under the usual cell editor contract, which MyTableCellEditor probably follows, the cancel reaches the table's editingCanceled. That clears the model's edit mark, resets targets to "" and removes the editor. I check getCellEditor() for null before calling it and call it directly, so no new import is needed. Turning editing back on does nothing beyond setting the flag, because there is no state to restore.

I considered cancelling inside editCellAt instead, whenever a read-only table is asked to edit. That would leave a running edit open until the next edit request, which is worse. Cancelling at the moment the mode changes keeps the rule simple: a read-only table never has an active edit.

The header comment at the top of the file says editCellAt marks the cell in the model. That stays true for editable tables, but it needs a sentence saying that a read-only table refuses every edit and marks nothing. I will also extend editCellAt's javadoc to say the same. The comments in editingStopped, editingCanceled and the constructor remain accurate.

A test should pin down four things. First, with the one-argument constructor, editCellAt on column 1 still marks the model and sets targets exactly as before. Second, with the two-argument constructor and false, editCellAt returns false, isEditing() is false, and getTargets() returns "". Third, calling setEditable(false) during an edit on column 1 leaves isEditing() false and getTargets() "", and the model no longer reports an edit cell. Fourth, setEditable(true) afterwards lets the next editCellAt start an editor again.

@@ -2,7 +2,8 @@
  * Shows statistics data in a JTable tied to a StatsJTableModel. The table also keeps the edit
  * state and target string for the cell being edited. editCellAt marks the cell in the model, and
  * MyTableCellEditor then stores that cell's targets here. Stopping or cancelling an edit clears
- * both the targets and the model's edit mark.
+ * both the targets and the model's edit mark. The table can be made read-only, in which case
+ * editCellAt refuses every edit and marks nothing in the model.
  */
 package de.obvania.view.gui.table;
 
@@ -30,6 +31,11 @@
 	 * Holds the targets of the cell under edit, and is empty when no edit is active.
 	 */
 	private String targets = "";
+
+	/**
+	 * Whether cells may be edited. When false, no cell is marked for edit and no editor is started.
+	 */
+	private boolean editable = true;
 
 	/**
 	 * changed
@@ -60,13 +66,47 @@
 	}
 
 	/**
+	 * Turns cell editing on or off. Turning it off cancels an edit in progress, which clears the
+	 * targets and the model's edit mark.
+	 * 
+	 * @param editable
+	 *            true to allow editing, false to make the table read-only.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable && isEditing() && getCellEditor() != null) {
+			getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * @return true if cells of this table may be edited.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
 	 * The constructor.
 	 * 
 	 * @param model
 	 *            The model.
 	 */
 	public StatsJTable(TableModel model) {
+		this(model, true);
+	}
+
+	/**
+	 * The constructor.
+	 * 
+	 * @param model
+	 *            The model.
+	 * @param editable
+	 *            Whether cells may be edited; false makes the table read-only.
+	 */
+	public StatsJTable(TableModel model, boolean editable) {
 		super(model);
+		this.editable = editable;
 		// The cast means any model not of type StatsJTableModel fails here.
 		myModel = (StatsJTableModel) model;
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -94,9 +134,14 @@
 	}
 
 	/**
-	 * This is overridden to remember the cell being edited.
+	 * This is overridden to remember the cell being edited, and to refuse any edit while the
+	 * table is read-only.
 	 */
 	public boolean editCellAt(int row, int column, java.util.EventObject ev) {
+		// A read-only table refuses before the model is marked, so no edit mark is left behind.
+		if (!editable) {
+			return false;
+		}
 		// The cell is marked before super starts the editor, so the editor receives the model's
 		// edit value for that cell.
 		myModel.setEdit(row, column);
